The Stream Code is meant to give back exactly the text that was encrypted, but its text-to-bytes conversions are lossy and hide errors. A message or key holding an unpaired surrogate character is quietly turned into '?' before encryption, so decryption returns different text, or the data is encrypted under a different key than the one shown. When decrypted bytes are not valid UTF-8, which is what a wrong key usually produces, the result is padded with replacement characters instead of failing. Every conversion should either be exact or fail clearly, like invalid Base64 already does.

Today encode builds its bytes with key.getBytes("UTF-8") and message.getBytes("UTF-8"), and decode builds its text with new String(..., "UTF-8"). Both of these are the lenient JDK conversions. String.getBytes replaces anything it cannot encode with the charset's replacement bytes, which for UTF-8 is the single byte 0x3F, a '?'. The String constructor replaces every malformed byte sequence with U+FFFD. Neither one ever reports a problem, so the cipher works on something other than what the user typed or received and gives no sign of it.

The only Java string that UTF-8 cannot encode is one with an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate on its own. Such strings can come from pasted text, from text cut in the middle of an emoji, or from another part of the program. Take the message "a" followed by a lone \uD800. Today getBytes gives 0x61 0x3F, rc4 encrypts those two bytes, and decoding with the same key gives back "a?". The round trip looks like it worked but the text has changed. A key with a lone surrogate is worse: the key shown to the user and the bytes that actually feed the key schedule differ, and a key with a literal '?' in place of the surrogate would decrypt the result.

Decoding has the matching problem in the other direction. With a wrong key, the keystream XOR usually leaves byte sequences that are not valid UTF-8. For example, if the rc4 output is the single byte 0xFF, the current code returns the one-character string U+FFFD. The user sees a diamond with a question mark and cannot tell a wrong key from a message that really holds such characters. Corrupted cipher text that still passes as Base64 looks the same.

What I want is strict conversion in both directions. I will add two private static helpers next to rc4. toUtf8 uses a UTF-8 CharsetEncoder with CodingErrorAction.REPORT on malformed and unmappable input. fromUtf8 uses a UTF-8 CharsetDecoder set the same way. On bad input each one throws a CharacterCodingException, concretely a MalformedInputException. Because encode and decode already declare throws Exception, these exceptions leave the method the same way the IllegalArgumentException from Base64.decode does today. Callers of this code most likely already catch exceptions from encode and decode for that reason. That is probably so, but it still needs checking wherever the result is shown.

I considered keeping getBytes and then scanning the string for surrogates by hand, and comparing the decoded string against a re-encoding to detect replacements. Both would duplicate what the charset classes already do, and the second cannot tell a real U+FFFD in the message from one inserted by the decoder. Another option is to show a Toast and return null, as the empty-key check does. That would need a new message text that this class does not have, and it would treat a data error like a missing setting. Throwing keeps the failure with the data, next to the Base64 failure.

All four conversions need the change: the key in encode, the message in encode, the key in decode, and the result in decode. If only the message side changed, a lone surrogate in the key would still collapse to '?'. The key is converted with the same toUtf8 in both directions, so encryption and decryption always agree on the key bytes. The empty-key check stays as it is, since toUtf8 of "" gives an empty array and keyBytes.length == 0 still catches it before rc4 divides by the key length. An empty message encodes to an empty buffer and goes through unchanged.

For every well-formed string the new conversion gives exactly the same bytes as getBytes. So all ASCII and ordinary Unicode keys and messages produce the same Base64 output as before, and existing cipher texts still decode to the same text. The Base64.DEFAULT flag on both sides stays, so the line breaks and trailing newline in the output are unchanged. The one behaviour a caller will notice is in decode: where a wrong key or damaged input used to return text with replacement characters, it now throws. A wrong key that happens to produce valid UTF-8 still returns unreadable text, and the decode comment has to say that instead of describing the replacement characters.

One detail in toUtf8: CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded data. So I copy exactly remaining() bytes out of it rather than calling array(). In fromUtf8, wrapping the input array and calling toString on the decoded CharBuffer is enough. The file's header comment also describes the conversions, so it gains a sentence saying that they are strict and throw CharacterCodingException.

Tests should fix the cases that matter. An ASCII key and message must round-trip and produce the same Base64 as before. A message with a lone high surrogate, and a key with one, must make encode throw a CharacterCodingException. Decoding Base64 whose rc4 output is invalid UTF-8 under the given key must throw rather than return U+FFFD. Non-ASCII text such as accented letters and emoji must still round-trip exactly, and an empty key must still give the no-key message and null.

@@ -1,8 +1,11 @@
 /*
  * Encrypts text with the RC4 stream cipher under a text key and carries the cipher bytes as
  * Base64. encode turns the message into UTF-8 bytes, runs rc4 and encodes the result; decode
- * undoes these steps in reverse order. The key is the only state. It is set by addArguments or
- * setParameterValue, and both directions refuse to run while it is empty.
+ * undoes these steps in reverse order. Both conversions between text and UTF-8 are strict: a
+ * message or key holding a lone surrogate, or decrypted bytes that are not valid UTF-8, make the
+ * call throw CharacterCodingException rather than being replaced silently. The key is the only
+ * state. It is set by addArguments or setParameterValue, and both directions refuse to run while
+ * it is empty.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -17,6 +20,11 @@
 import info.dordavan.decryptopro.ui.fragments.encryptFragments.EncryptFragment;
 import info.dordavan.decryptopro.ui.fragments.encryptFragments.StreamCodeEncryptFragment;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +55,9 @@
 
     @Override
     public CharSequence encode(String message) throws Exception {
-        byte[] keyBytes = key.getBytes("UTF-8");
+        // toUtf8 throws on a key that holds a lone surrogate, instead of turning it into '?' and
+        // quietly encrypting under a different key than the one shown.
+        byte[] keyBytes = toUtf8(key);
         // Checked on the bytes before rc4 is called, because rc4 reads keyBytes[i %
         // keyBytes.length] and an empty array would divide by zero.
         if (keyBytes.length == 0) {
@@ -56,20 +66,23 @@
         }
         // Base64.DEFAULT breaks long output into lines and ends it with a newline; decode reads it
         // back with the same flag.
-        return Base64.encodeToString(rc4(keyBytes, message.getBytes("UTF-8")), Base64.DEFAULT);
+        // toUtf8 also refuses a message with a lone surrogate, so every cipher text decodes back
+        // to exactly the message that was encrypted.
+        return Base64.encodeToString(rc4(keyBytes, toUtf8(message)), Base64.DEFAULT);
     }
 
     @Override
     public CharSequence decode(String message) throws Exception {
-        byte[] keyBytes = key.getBytes("UTF-8");
+        byte[] keyBytes = toUtf8(key);
         if (keyBytes.length == 0) {
             Toast.makeText(mainActivity, mainActivity.getString(R.string.no_key), Toast.LENGTH_SHORT).show();
             return null;
         }
         // Base64.decode throws IllegalArgumentException on text that is not Base64. With a wrong
-        // key the bytes are usually not valid UTF-8, and new String puts replacement characters in
-        // their place.
-        return new String(rc4(keyBytes, Base64.decode(message, Base64.DEFAULT)), "UTF-8");
+        // key the bytes are usually not valid UTF-8, and fromUtf8 then throws
+        // CharacterCodingException instead of returning text full of replacement characters. A
+        // wrong key can still happen to give valid UTF-8, which comes back as unreadable text.
+        return fromUtf8(rc4(keyBytes, Base64.decode(message, Base64.DEFAULT)));
     }
 
     /**
@@ -110,6 +123,32 @@
         return result;
     }
 
+    /**
+     * UTF-8 bytes of text. Unlike String.getBytes, a lone surrogate is reported instead of being
+     * replaced with '?'.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded data, so copy only what is there.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Text from UTF-8 bytes. Unlike new String, malformed bytes are reported instead of being
+     * replaced with U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     @Override
     public CharSequence decodeAll(String message) throws Exception {
         return null;
